When a user deletes a QR code, the confirmation asks the same fixed question whichever code is on screen. It doesn't say that the code may be in use as the poster card (海报名片) or article code (文章码), although confirming silently clears that setting.

The title should show these uses whenever a code is displayed. The confirmation should name the code and warn if it is in use. Confirming must delete the code that was named. Before any codes have loaded, tapping delete should do nothing. Codes not in use keep their plain title.

The delete branch already knows everything the user is not told. Once the dialog is confirmed, it compares the entry's URL with the saved poster card and its id with the saved article code, and blanks whichever one matches. The question shown beforehand is the constant 确定删除二维码信息?, so someone about to lose their poster card reads the same words as someone removing a code nobody uses. The title shows only the name, so the screen gives no earlier hint either.

The information is cheap to surface, because the two comparisons need nothing but the entry and the settings manager. I want one small helper that turns an entry into a usage text: 海报名片, 文章码, both joined with 、, or an empty string. The title and the question both build on it, so they cannot disagree about whether a code is in use. The labels are the terms the delete branch's own comments use for these settings.

The title is currently written in four places: after an added code, after an edited one, on load, and in checkQrCode. Adding the usage text in each would work today, but it would be easy to miss one later. checkQrCode already draws the counter, the title and the image from pos, which is what the other three do by hand, except that the edit branch leaves the counter alone. I prefer to have them call it and to build the marked title there. The arrow visibility on load and after an addition stays where it is, since checkQrCode doesn't handle arrows and this task has no quarrel with them.

That reuse is safe for the counter. After an addition pos is set to the last index before the redraw, so pos + 1 over the size gives 3/3 for a list that has just grown to three, the same as the present size over size. On load pos is 0, which gives 1/3 for three codes, matching the literal 1/ used now. After an edit neither pos nor the size moves, so the counter is rewritten with the value it already has. The comment there says the counter is left as it is, which needs rewording.

Take an entry named 工作号 whose URL equals the saved poster card and whose id equals the saved article code. Today its title is 工作号 and the question is the fixed sentence. With the new lines the title reads 工作号（海报名片、文章码）. The question becomes 确定删除二维码“工作号”?, followed on a second line by 该二维码正在用作海报名片、文章码，删除后需重新设置。 Confirming still clears both settings, but now the user has been told first.

An entry named 私人号 that matches neither setting keeps the title 私人号, because the title helper returns the name untouched when the usage text is empty. Its question becomes 确定删除二维码“私人号”? with no second line. Naming the code even when it is unused is worthwhile, since the codes are browsed one at a time and the dialog may well cover the title.

Drawing the title now runs comparisons that previously ran only on a confirmed delete, so they have to tolerate incomplete entries. A missing or empty URL must not count as the poster card. The delete branch itself saves an empty string when it clears that setting, so a plain equality check would mark every code without an image as the poster card afterwards. The helper therefore requires a non-empty URL. For the id it only requires that it is not null, which keeps a missing id from breaking the display.

Names can be missing too. With a null name and no usage, the title receives null exactly as it does now. With a usage, the name part falls back to an empty string, so the word null never appears on screen. The question falls back to the existing 确定删除二维码信息? when there is no name to quote, still followed by the warning if one applies.

Naming a code in the question creates an obligation that the fixed sentence did not have. The confirmation body currently reads pos at the moment of confirming, and an added code arriving as an event moves pos to the end of the list. If that happened while the dialog was open, the user would agree to delete one code and lose another. I take the entry before the dialog opens and use it both for the comparisons and for the id handed to the presenter.

Reading the entry earlier has a cost of its own. The list field is filled by setResult, so a tap before that would now fail immediately, where today the dialog still opens and the list is read only on confirmation. Until there is an entry there is nothing to name, so the delete button simply does nothing while the list is null or empty. That seems better than asking about a code the user has not seen.

Clearing the settings also makes the mark on screen outdated. The presenter probably reloads the user's codes after a successful deletion, which would redraw everything, but a failed request might not. I refresh just the title right after the settings are cleared, so it never claims a use that has already been removed. Calling checkQrCode at that point would also reload the image for no benefit. A setting changed on some other screen while this one stays open appears at the next redraw. The question is less exposed, because it is built at the moment of the tap.

Tests should pin down the title for all four combinations of the two uses, and the title after load, after an addition and after an edit. They should include an entry with an empty URL while the poster card is also empty, which must stay unmarked. For deletion, the useful case moves pos while the dialog is open and checks that the presenter receives the id of the code that was named. One more should tap delete before setResult has run and expect no dialog.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,16 +83,13 @@
             ivLeftCheck.setVisibility(qrCodeList.size() == 1 ? View.GONE : View.VISIBLE);
             ivRightCheck.setVisibility(View.GONE);
             pos = qrCodeList.size() - 1;
-            tvNum.setText(qrCodeList.size() + "/" + qrCodeList.size());
-            tvQrCodeTitle.setText(qrCode.getQrcodeName());
-            ImageLoaderManager.loadImage(this, qrCode.getQrcodeUrl(), ivQrCode);
+            checkQrCode();
         } else if (model.get("event_bus") == EventBusCode.EDIT_QR_CODE_UPDATE) {
             // An edit replaces the entry at the current pos, so the screen stays on the same code
-            // and the counter is left as it is.
+            // and the counter is redrawn with the same value.
             QrcodeListBean qrCode = qrcodeList.get(pos);
             qrCodeList.set(pos, qrCode);
-            tvQrCodeTitle.setText(qrCode.getQrcodeName());
-            ImageLoaderManager.loadImage(this, qrCode.getQrcodeUrl(), ivQrCode);
+            checkQrCode();
         }
     }
 
@@ -137,17 +135,23 @@
                 checkQrCode();
                 break;
             case R.id.tv_delete://删除二维码
-                // The body runs only after confirmation and reads pos at that moment, so it acts
-                // on the code shown when the dialog is confirmed.
-                QMUIDialogUtils.getInstance().showDialog(this, "确定删除二维码信息?", dialog -> {
-                    QrcodeListBean dataBean = qrCodeList.get(pos);
+                // Until the list has loaded there is no code to name in the question.
+                if (qrCodeList == null || qrCodeList.isEmpty()) {
+                    break;
+                }
+                // The entry is taken before the dialog opens, so the code named in the question is
+                // the one that gets deleted, even if pos moves while the dialog is open.
+                QrcodeListBean dataBean = qrCodeList.get(pos);
+                QMUIDialogUtils.getInstance().showDialog(this, getDeleteMessage(dataBean), dialog -> {
                     //如果要删除的二维码信息是海报名片，将海报名片设置成空
                     if (dataBean.getQrcodeUrl().equals(SPManager.getInstance().getPosterCard()))
                         SPManager.getInstance().savePosterCard("");
                     //如果要删除的二维码信息是文章码，将文章码设置成空
                     if (dataBean.getId().equals(SPManager.getInstance().getArticleCode()))
                         SPManager.getInstance().saveArticleCode("");
-                    mPresenter.deleteQrCode2(qrCodeList.get(pos).getId());
+                    // The settings may just have been cleared, so the title must drop their names.
+                    tvQrCodeTitle.setText(getQrCodeTitle(qrCodeList.get(pos)));
+                    mPresenter.deleteQrCode2(dataBean.getId());
                 });
                 break;
             case R.id.tv_edit://编辑二维码
@@ -174,21 +178,62 @@
             finish();
             return;
         }
-        tvNum.setText("1/" + qrCodeList.size());
         ivLeftCheck.setVisibility(View.GONE);
         // A single code hides both arrows and shows 1/1; with more than one, only the right arrow
         // is shown.
         ivRightCheck.setVisibility(qrCodeList.size() == 1 ? View.GONE : View.VISIBLE);
-        tvQrCodeTitle.setText(qrCodeList.get(pos).getQrcodeName());
-        ImageLoaderManager.loadImage(this, qrCodeList.get(pos).getQrcodeUrl(), ivQrCode);
+        checkQrCode();
     }
 
     private void checkQrCode() {
         // pos + 1 is added as ints before the string concatenation starts, so pos 1 of 3 shows
         // 2/3, not 11/3.
         tvNum.setText(pos + 1 + "/" + qrCodeList.size());
-        tvQrCodeTitle.setText(qrCodeList.get(pos).getQrcodeName());
+        tvQrCodeTitle.setText(getQrCodeTitle(qrCodeList.get(pos)));
         ImageLoaderManager.loadImage(this, qrCodeList.get(pos).getQrcodeUrl(), ivQrCode);
+    }
+
+    /**
+     * The code's name, followed by its uses in brackets when it has any.
+     */
+    private String getQrCodeTitle(QrcodeListBean qrCode) {
+        String name = qrCode.getQrcodeName();
+        String usage = getQrCodeUsage(qrCode);
+        if (usage.isEmpty()) {
+            return name;
+        }
+        return (TextUtils.isEmpty(name) ? "" : name) + "（" + usage + "）";
+    }
+
+    /**
+     * The question asked before deleting; a code in use gets a second line with the warning.
+     */
+    private String getDeleteMessage(QrcodeListBean qrCode) {
+        String name = qrCode.getQrcodeName();
+        String message = TextUtils.isEmpty(name) ? "确定删除二维码信息?" : "确定删除二维码“" + name + "”?";
+        String usage = getQrCodeUsage(qrCode);
+        if (usage.isEmpty()) {
+            return message;
+        }
+        return message + "\n该二维码正在用作" + usage + "，删除后需重新设置。";
+    }
+
+    /**
+     * Names the settings that point at this code, or returns an empty string when none does.
+     */
+    private String getQrCodeUsage(QrcodeListBean qrCode) {
+        // A cleared poster card is saved as "", so a code without a url must not match it.
+        boolean isPosterCard = !TextUtils.isEmpty(qrCode.getQrcodeUrl())
+                && qrCode.getQrcodeUrl().equals(SPManager.getInstance().getPosterCard());
+        boolean isArticleCode = qrCode.getId() != null
+                && qrCode.getId().equals(SPManager.getInstance().getArticleCode());
+        if (isPosterCard && isArticleCode) {
+            return "海报名片、文章码";
+        }
+        if (isPosterCard) {
+            return "海报名片";
+        }
+        return isArticleCode ? "文章码" : "";
     }
 
 
